The red helicopter looks rigid and a little jerky in flight. Its heading uses the entity's current yaw with no blending between ticks, so on fast displays it turns in visible steps instead of sweeping round. The body also stays dead level whatever it does. It does not dip its nose when flying forward or bank into a turn, which is what makes a helicopter read as a helicopter. I want the heading to turn smoothly and the body to tilt with its actual movement. The tilt should be capped so that teleports or sudden jumps never flip the model, and a hovering helicopter should look exactly as it does now.

Today `applyRotations` throws away the `rotationYaw` argument and passes `animatable.m_146908_()` straight to GeckoLib's `applyRotations`. That value only changes once per tick. Every frame between two ticks draws the helicopter at the same heading, and then it snaps to the next one. The `partialTick` parameter is already in hand and simply unused for yaw. Nothing else in the renderer touches the pose, so the model never pitches or rolls however fast it moves or turns.

The yaw fix is to blend from the previous tick's yaw, `f_19859_`, to `m_146908_()` using `partialTick` through `Mth.m_14189_`. That helper lerps in a straight line, so a turn from 359 to 1 degree spins the long way. I keep ignoring the caller's `rotationYaw` on purpose. The override exists to drive the heading from the entity's own yaw rather than the value the caller passes in, and I keep it that way. The comment above the call needs rewording, because it no longer uses `m_146908_()` raw.

For the tilt I need a measure of movement. I could read `m_20184_()`, the delta movement, but on the client that is probably not kept in step for entities other than the one being controlled. So I use the distance actually moved since the last tick: `m_20185_() - f_19854_` and `m_20189_() - f_19856_`. I project that onto the heading, where forward is (-sin yaw, cos yaw), which gives speed along the nose. That times a gain becomes pitch. Roll comes from how far the yaw moved this tick, wrapped with `Mth.m_14177_` so the seam at ±180 gives a small turn and not a huge one. Both are clamped with `Mth.m_14036_` to fixed caps. A teleport or the first frame after spawning then produces at most a maximal tilt, never an upside-down model. I keep the gains and caps as named constants at the top of the class so they can be tuned without reading the maths.

The rotation goes after the parent's `applyRotations`, so it acts in the body's own frame: X is nose up or down, Z is banking. Rotating about the origin would swing the whole model around its skids. So I translate up by a pivot height, apply one `Quaternionf` built with `rotationXYZ`, and translate back down. `PoseStack.m_252781_` accepts a JOML quaternion, which avoids pulling in anything beyond `org.joml.Quaternionf` and `Mth`. When both angles come out as exactly 0 I return before touching the pose, so a parked or hovering helicopter renders with the same matrix as before, apart from the smoothed yaw. The existing `m_5523_` inflation of 4, 3, 4 already gives generous room, so a 15 or 20 degree tilt should not get the model culled early. `getDeathMaxRotation` still returns 0. The tilt is separate from the death roll and leaves it alone. The header comment lists what the overrides change, so it has to mention the smoothing and the tilt.

Some examples. Hovering at yaw 90 with no horizontal movement: dx and dz are 0 and the turn is 0, so pitch and roll are 0 and nothing is added. Turning from `f_19859_` 90 to `m_146908_()` 100 at `partialTick` 0.5: the current code draws 100, the new code draws 95. In the same case the turn is 10, which times the roll gain of 2 gives 20, exactly at the cap. Flying at yaw 0 with dz 0.25 per tick gives forward 0.25. Times the pitch gain of 40 that is 10 degrees of nose tilt. At dz 0.5 it would be 20, clamped to 15.

Registration still goes through `HelicopterredsincofreRenderer::new` with the same constructor, so nothing outside the class has to change. The new helper is private. Reversing makes forward negative, so the nose lifts instead, which is the behaviour I want and needs no special case.

A test should pin down a few things. Zero movement must leave the pose untouched. Forward speed beyond the cap must yield exactly `MAX_PITCH`. A yaw step across the ±180 seam must count as a small turn. The interpolated yaw at `partialTick` 0 and 1 must equal `f_19859_` and `m_146908_()` respectively.

@@ -1,7 +1,9 @@
 /*
  * Draws HelicopterredsincofreEntity through GeckoLib with a HelicopterredsincofreModel made in the
- * constructor. The overrides change the yaw, the render type, both scale fields, the m_5523_
- * result and the death roll. It shares the red helicopter's values: 4, 3, 4 for m_82377_, 2.5 for
+ * constructor. The overrides smooth the yaw between ticks and tilt the body with its movement,
+ * and change the render type, both scale fields, the m_5523_ result and the death roll. The tilt
+ * is capped so a jump in position never flips the model. It shares the red helicopter's values:
+ * 4, 3, 4 for m_82377_, 2.5 for
  * f_114477_ and a death roll of 0.
  */
 package net.mcreator.emergencycarspolicehelicopter.client.renderer;
@@ -16,16 +18,30 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HelicopterredsincofreRenderer extends GeoEntityRenderer<HelicopterredsincofreEntity> {
+	// Degrees of nose tilt per block per tick moved along the heading, and the cap on it.
+	private static final float PITCH_PER_SPEED = 40.0F;
+	private static final float MAX_PITCH = 15.0F;
+	// Degrees of bank per degree of heading change per tick, and the cap on it.
+	private static final float ROLL_PER_TURN = 2.0F;
+	private static final float MAX_ROLL = 20.0F;
+	// Height in blocks above the entity's origin around which the body tilts.
+	private static final double TILT_PIVOT_HEIGHT = 1.0D;
+
 	@Override
 	protected void applyRotations(HelicopterredsincofreEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-		// Whatever rotationYaw the caller passes is ignored, and the entity's own m_146908_() is
-		// used instead.
-		super.applyRotations(animatable, poseStack, ageInTicks, animatable.m_146908_(), partialTick);
+		// Whatever rotationYaw the caller passes is ignored. The entity's own yaw is blended from
+		// f_19859_ to m_146908_() by partialTick so the heading turns smoothly between ticks.
+		float yaw = Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_());
+		super.applyRotations(animatable, poseStack, ageInTicks, yaw, partialTick);
+		applyFlightTilt(animatable, poseStack, yaw);
 	}
 
 	@Override
@@ -63,4 +79,21 @@
 		// the entity dies.
 		return 0.0F;
 	}
+
+	private void applyFlightTilt(HelicopterredsincofreEntity animatable, PoseStack poseStack, float yaw) {
+		// Movement since the last tick, projected onto the heading, gives the nose tilt; the
+		// wrapped heading change over the same tick gives the bank.
+		double dx = animatable.m_20185_() - animatable.f_19854_;
+		double dz = animatable.m_20189_() - animatable.f_19856_;
+		double yawRad = Math.toRadians(yaw);
+		double forward = dz * Math.cos(yawRad) - dx * Math.sin(yawRad);
+		float turn = Mth.m_14177_(animatable.m_146908_() - animatable.f_19859_);
+		float pitch = Mth.m_14036_((float) forward * PITCH_PER_SPEED, -MAX_PITCH, MAX_PITCH);
+		float roll = Mth.m_14036_(turn * ROLL_PER_TURN, -MAX_ROLL, MAX_ROLL);
+		if (pitch == 0.0F && roll == 0.0F)
+			return;
+		poseStack.m_85837_(0.0D, TILT_PIVOT_HEIGHT, 0.0D);
+		poseStack.m_252781_(new Quaternionf().rotationXYZ((float) Math.toRadians(pitch), 0.0F, (float) Math.toRadians(roll)));
+		poseStack.m_85837_(0.0D, -TILT_PIVOT_HEIGHT, 0.0D);
+	}
 }
